A road-show activity row with several featured speakers names only the first one, so a panel of five looks like a solo talk. The row should name the first two speakers, and when there are more, also say how many there are in total. Speakers without a name should be left out of both the names and the total. Rows with one named speaker should read as they do today.

When an activity has no single stock but does have speakers, `convert` writes `item.getBigCoffees().get(0).getBigshot_name()` into `tv_SecuAbbr` and blanks `tv_SecuCode`. Everything after index 0 is ignored. The data for the other speakers is already in the bean the row is bound to, so the gap is purely in how the label is built. A reader scanning the rows cannot tell a panel from a solo talk, and a well-known second speaker goes unmentioned.

The simplest alternative is to join every name, but the label probably has little room, and a long list would either be cut off at an arbitrary point or push the row around. I prefer naming at most two and then giving the total, because the text stays short and still says how large the panel is. The limit sits in a constant next to the method that uses it. I build the text in a small private method of the adapter and not inside `convert`, which already juggles the stock, speaker and empty cases. It stays out of any public setting: `LuYanMultiAdapter` creates the adapter with the no-argument constructor, and that keeps working while its rows pick up the fuller label.

Take speakers A, B and C. Today the label reads "A". With the new method the loop appends A, then the separator and B, only counts C, and finishes with the total, giving "A、B等3人". With only A and B it gives "A、B", with no total because nobody is left out. With A alone the loop appends one name and neither the separator nor the suffix applies, so the result is "A", exactly as now.

Blank names need a decision. At present a blank first entry leaves the label empty even if the second speaker has a name. I skip blank names before counting, so a blank entry followed by B gives "B", and the total never includes someone the row cannot name. If every name is blank the method returns an empty string, which still looks like an empty label. The branch is entered only for a non-null, non-empty list, so the method can read the list without repeating that check. A stock still takes precedence over speakers, and `tv_SecuCode` is still cleared in this branch, so a recycled row does not keep an old code.

The comment saying that only the first speaker is shown becomes false and has to change with the behaviour, while its remark about clearing both labels still holds. A test should pin down the label for one, two and three named speakers, a blank name in first position, a blank name among three entries so that no total appears, and a list of only blank names. One more case with both a stock and speakers would confirm that the stock name still wins.

@@ -420,6 +420,37 @@
             isStatusRight = statusRight;
         }
 
+        /**
+         * 大咖标签最多列出的姓名数，超出时追加总人数
+         */
+        private static final int MAX_SPEAKER_NAMES = 2;
+
+        /**
+         * Builds the speaker label: up to MAX_SPEAKER_NAMES names, followed by the total when
+         * there are more. Speakers without a name are neither listed nor counted.
+         */
+        private static String getSpeakerNames(RoadShowBean item) {
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < item.getBigCoffees().size(); i++) {
+                String name = item.getBigCoffees().get(i).getBigshot_name();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                count++;
+                if (count <= MAX_SPEAKER_NAMES) {
+                    if (count > 1) {
+                        names.append("、");
+                    }
+                    names.append(name);
+                }
+            }
+            if (count > MAX_SPEAKER_NAMES) {
+                names.append("等").append(count).append("人");
+            }
+            return names.toString();
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, RoadShowBean item) {
             holder.setText(R.id.tv_title, item.getTitle())
@@ -434,9 +465,10 @@
                     holder.setText(R.id.tv_SecuCode, "");
                 }
             } else if (item.getBigCoffees() != null && !item.getBigCoffees().isEmpty()) {//设置活动大咖
-                // Only the first speaker's name is shown. With neither a stock nor any speakers,
-                // both labels are cleared so a recycled row does not keep old text.
-                holder.setText(R.id.tv_SecuAbbr, item.getBigCoffees().get(0).getBigshot_name());
+                // The first speakers are named, with a total if there are more. With neither a
+                // stock nor any speakers, both labels are cleared so a recycled row does not keep
+                // old text.
+                holder.setText(R.id.tv_SecuAbbr, getSpeakerNames(item));
                 holder.setText(R.id.tv_SecuCode, "");
             } else {
                 holder.setText(R.id.tv_SecuAbbr, "");
